On the screen for picking people for a group chat, nothing sums up the current selection. Once the search box narrows the list, people who are already ticked can drop out of view, and the only remaining sign is whether the Next button is enabled. A user who has ticked four people gets a disabled button and no hint why.

Please have the screen's toolbar always show how many people are selected out of the maximum of three, and their names. It should show nothing extra while no one is selected. The rules for enabling Next should stay as they are.

At the end of onCheckCheckbox, the only thing that reflects the size of savedStudentList is setEnableNextButton: it gets true for a size of 2 or 3 and false for anything else. So the user sees one bit of information about the whole selection. The check marks carry the rest, but they live on the rows, and the header comment says that the search box swaps in a name-filtered list. A person who is ticked and then filtered out is still in savedStudentList, yet nothing on the screen says so.

The disabled state is also ambiguous, because sizes 0, 1 and 4 all lead to the same disabled button. A user with one person selected needs to add someone, while a user with four needs to remove someone. The data that separates these cases is already in savedStudentList, so what is missing is only a place to show it.

I want to use the subtitle of the support action bar. It sits outside the list, so filtering cannot hide it, and it needs no change to a layout file. An alternative is to keep selected people pinned at the top of the filtered results, but then a search would return rows that do not match the typed text, and the count would still be missing. Refusing a fourth tick is another option, but that changes what a tap does and would have to push the checkbox back to unchecked. Showing the state leaves the selection behaviour alone.

The text puts the count first and the names after it, as in "2/3: Ann, Joanne". The toolbar keeps its subtitle on a single line and truncates the end, so three long names could otherwise push the count off the screen. Digits and a slash also avoid a new string resource, which would need translating. The names follow the order of savedStudentList, so they appear in the order in which people were added.

Take Ann and Joanne both ticked. Today the size is 2, setEnableNextButton(true) runs, and nothing else changes; with the new code the same call happens and the subtitle reads "2/3: Ann, Joanne". If Ben and Carl are ticked as well, the size is 4. The button is disabled both before and after my change, but the subtitle now starts with "4/3", which tells the user that the selection is over the limit.

A few edge cases need care. When the last person is unticked, the description is null, which removes the subtitle again instead of leaving a "0/3" behind. The name of a User is nullable, so I skip null and blank names when joining while still counting the person; if no usable name remains, only the count is shown, without a dangling colon. A fresh screen needs no extra call, since initInstances clears savedStudentList and a new action bar has no subtitle.

The limits 2 and 3 currently stand as literals in the condition, and the subtitle needs the upper one too. I give both a private constant in the companion object, so the button rule and the displayed maximum cannot drift apart. The range check over these constants accepts exactly 2 and 3, as the present comparison does. One function then updates the button and the subtitle together, and the header comment gains a sentence about the subtitle. savedStudentList itself keeps its name, type and contents, which matters because CreateChatActivity hands it to its own adapter. Whether that screen ever removes people from the list still has to be checked; if it does, the subtitle would be out of date on return, just as the button state already would be.

A test should drive onCheckCheckbox through sizes 1, 2, 3 and 4 and back to 0, and check both the enabled state of btnNext and the subtitle at each step. It should also include one person without a name, and confirm that filtering the list after a tick leaves the subtitle untouched.

@@ -4,8 +4,10 @@
  * except the admin account into studentList, and shows them through the inner adapter, while the
  * search box swaps in a name-filtered list. The onCheckCheckbox callback adds or removes people in
  * the companion savedStudentList, which the adapter reads to restore check marks on rebinding. The
- * Next button is enabled only for two or three selections and opens CreateChatActivity for a
- * result; a returned "finish" flag closes this screen too.
+ * toolbar subtitle shows how many people are selected and who they are, so the selection stays
+ * visible while a search hides some of its rows. The Next button is enabled only for two or three
+ * selections and opens CreateChatActivity for a result; a returned "finish" flag closes this
+ * screen too.
  */
 package co.alvelia.android.activity.Message
 
@@ -64,6 +66,9 @@
         // by all of them; initInstances clears it so each new screen starts with nothing selected.
         var savedStudentList = java.util.ArrayList<User>()
         private const val REQUEST_CREATE_CHAT = 11111
+        // Fewest and most people that can be selected to start a group chat.
+        private const val MIN_SELECTED = 2
+        private const val MAX_SELECTED = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +193,32 @@
     }
 
     /**
+     * Brings everything that depends on the selection in line with savedStudentList: the Next
+     * button and the toolbar subtitle.
+     */
+    private fun updateSelectionState() {
+        // A group can only be created with two or three selected students
+        setEnableNextButton(savedStudentList.size in MIN_SELECTED..MAX_SELECTED)
+        supportActionBar!!.subtitle = describeSelection()
+    }
+
+    /**
+     * Returns the subtitle text, for example "2/3: Ann, Joanne", or null when no one is selected,
+     * which removes the subtitle.
+     */
+    private fun describeSelection(): String? {
+        if (savedStudentList.isEmpty()) return null
+        // The count comes first, because the toolbar cuts off the end of a long subtitle.
+        val count = "${savedStudentList.size}/$MAX_SELECTED"
+        // People without a name are still counted, but there is nothing to list for them.
+        val names = savedStudentList
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (names.isEmpty()) count else "$count: $names"
+    }
+
+    /**
      * Enables or disables the button and tints it to match: colorPrimary when enabled,
      * colorBtnDefault when disabled.
      */
@@ -246,9 +277,7 @@
             }
         }
 
-        // A group can only be created with two or three selected students
-        if (savedStudentList.size == 2 || savedStudentList.size == 3) setEnableNextButton(true)
-        else setEnableNextButton(false)
+        updateSelectionState()
     }
 
     inner class CreateChatAdapter : RecyclerView.Adapter<CreateChatAdapter.ViewHolder>() {
